The maths helpers cover exp, log, pow, atan and asin, but nothing gives the angle of a vector across all four quadrants, and there is no arc cosine. Code working out bearings or angles between track points has to rebuild quadrant logic by hand around a plain arc tangent, which is easy to get wrong. Provide both functions, staying within what CLDC 1.1 offers.

The class exists because CLDC 1.1 lacks the inverse trigonometric functions, and today it offers only `atan` and `asin`. `atan` takes a single ratio, so it can only answer in (-HALF_PI, HALF_PI): the sign of the horizontal component is lost once the ratio y / x has been formed. At least one caller already feeds a ratio straight into `atan` to get a direction, so any code needing a full compass direction from a pair of deltas must repeat the quadrant correction itself. An arc cosine is also missing, and it is what the spherical law of cosines or the angle between two direction vectors would need.

I will add a two-argument `atan2(y, x)` and an `acos(x)` next to `asin`, built on the existing `atan`, and list them in the class comment, which names the functions the class supplies and would otherwise be incomplete. Existing methods and their results stay as they are; nothing that callers use today changes.

For `atan2`, the tempting route is to write it via `asin` of y over the hypotenuse, but that uses a square root of a sum of squares that can overflow for large inputs and loses precision near ±HALF_PI. Dividing y by x and correcting by ±PI is simpler. When x > 0 the result is `atan(y / x)`; when x < 0 it is that value plus PI for y >= 0 and minus PI for y < 0; when x is zero it is HALF_PI, -HALF_PI or 0 depending on the sign of y. If y / x overflows to infinity, `atan` already handles it: the x > 1 branch gives HALF_PI - atan(0), so very steep vectors come out right. NaN in either argument gives NaN. I do not promise bit-for-bit agreement with java.lang.Math for signed zeros: a y of -0.0 with negative x yields PI rather than -PI here, which does not matter for a map bearing.

For `acos`, HALF_PI - asin(x) is the obvious formula, but it cancels badly near x = 1, where the result is small and the subtraction throws away its significant digits. The half-angle form 2 * atan(sqrt((1 - x) / (1 + x))) keeps full relative precision there. At x = 1 it gives 2 * atan(0) = 0; at x = -1 the ratio is 2 / 0, which is positive infinity, so `atan` returns HALF_PI and the result is PI. Arguments outside [-1, 1] return NaN explicitly, and a NaN argument passes through the sqrt and `atan` as NaN.

For example, for the vector (-1, 1) a caller using `atan(1 / -1)` gets about -0.785, pointing the wrong way, while `atan2(1, -1)` gives atan(-1) + PI, about 2.356, and `atan2(-1, -1)` gives about -2.356. `acos(0.5)` becomes 2 * atan(0.57735…) = PI / 3, about 1.0472. A test should compare both against java.lang.Math at points in all four quadrants, on the axes, at ±1 and just inside them, and check NaN for out-of-range `acos` input.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Maths that CLDC 1.1 lacks (exp, log, pow, atan, asin) and the small geometry helpers of the map.
+ * Maths that CLDC 1.1 lacks (exp, log, pow, atan, atan2, asin, acos) and the small geometry helpers of the map.
  */
 public final class GeometryUtils {
    public static final double PI = Math.PI;
@@ -111,6 +111,36 @@
       return atan(x / Math.sqrt(1.0D - x * x));
    }
 
+   /**
+    * The arc cosine in [0, PI], or NaN outside [-1, 1]. The half-angle form keeps precision near 1.
+    */
+   public static double acos(double x) {
+      if (x > 1.0D || x < -1.0D) {
+         return Double.NaN;
+      }
+      return 2.0D * atan(Math.sqrt((1.0D - x) / (1.0D + x)));
+   }
+
+   /**
+    * The angle of the point (x, y) from the positive x axis, in [-PI, PI], keeping the quadrant
+    * that atan(y / x) loses.
+    */
+   public static double atan2(double y, double x) {
+      if (x != x || y != y) {
+         return Double.NaN;
+      }
+      if (x > 0.0D) {
+         return atan(y / x);
+      }
+      if (x < 0.0D) {
+         return y >= 0.0D ? atan(y / x) + PI : atan(y / x) - PI;
+      }
+      if (y > 0.0D) {
+         return HALF_PI;
+      }
+      return y < 0.0D ? -HALF_PI : 0.0D;
+   }
+
    public static long abs(long value) {
       return value < 0L ? -value : value;
    }
